Each payment-method row works out its selection flags with two different notions of "the same method". Whether a row is selected, and whether it gets the pending count, is decided by equality. Whether it is the last selected method is decided by reference identity. A method that equals a selected one but is a different instance therefore shows as selected, and may carry the pending count, yet is not treated as last. The row should decide all its selection state with one consistent rule, based on equality. It should also check the selected list once per row rather than twice.

For the method at index n, the row lambda currently derives three flags inline in its render branch. `selected` is `this.selectedMethods.contains(method)`. `isLast` compares the result of `za.l_2.G0(this.selectedMethods)` with `method` using `==`. `stillSelected` repeats the same `contains` call. The pending count is read from `selectedCount` only when `stillSelected` is true and the selected list has exactly one entry, and it is kept only if it is greater than zero. All three values then go straight into `PaymentOptionCard`.

The existing comment already admits the problem. `contains` uses `equals`, but the `isLast` check uses identity, so an equal but distinct instance counts as selected but not as last. This matters because a `PaymentMethod` in `methods` and one in `selectedMethods` can easily be different objects describing the same method, for example when the selected list comes from a separate load or copy. In that case the card gets a mixed set of flags: it is told it is selected, it can even get the pending count (which is reserved for the sole remaining selection), and yet `isLast` is false.

Take a concrete case. `methods` holds A, and `selectedMethods` holds A2, which equals A but is a distinct instance. Suppose the value G0 gives for that list is A2 and `selectedCount` holds 3. Today the row for A gets `selected` true and `isLast` false. `stillSelected` is true and the list size is 1, so the count is read and `pendingCount` is 3. The card is asked to show a pending count on a method that it is told is not the last one. With equality throughout, the same input gives `selected` true, `isLast` true and `pendingCount` 3, and those agree with one another.

A second case shows nothing changes when instances are shared. `selectedMethods` is [A, B], the row method is B itself, and the value G0 gives is B. Today `isLast` is true through `==`, and it stays true through `Objects.equals`. The size is 2, so the count is not read and `pendingCount` stays null before and after.

I could simply swap the `==` for an `equals` call in place. But the selection logic is tangled into the composable body between the label lookups, and it calls `contains` twice for one answer. I would rather pull all three flags into one place that computes them together under one rule. So I plan a package-private `selectionFor(PaymentMethod)` method that returns a small immutable `RowSelection` holder with `selected`, `isLast` and `pendingCount`. The render branch then reads those fields into the same local names it already passes to `PaymentOptionCard`, so the call and its argument order stay exactly as they are. The `changed >> 3 & 0xE` argument and the two `PaymentToggleAction` callbacks are not touched.

For `isLast` I will use `java.util.Objects.equals(za.l_2.G0(selectedList), method)` rather than `method.equals(...)`. That way a null from G0 or a null entry cannot throw. It also keeps the old outcome for the cases where `==` and `Objects.equals` already agree on nulls: both null still gives true. The `java.util.Objects` import is the only new dependency, and it comes from the standard library. I leave the `isLast` computation independent of `selected`, as it is now. That way I make no assumption about the relationship between what G0 returns and the list's contents.

The pending count rule stays the same. It needs `selected`, which is now the single `contains` result, and a list size of exactly 1. The count is read from `selectedCount.getValue()` and cast to `Number`, which matches the existing field contract, and a zero or negative count still leaves the value null. The state read happens at most once per row and only under that condition. Composition probably tracks that read, so it must not start happening for rows where it was skipped before; the unchanged condition ensures that. The comments on the count ("only shown on the last remaining selected method" and the note about zero or negative counts) move with the logic. The comment explaining the identity-versus-equals split becomes false and goes away. The class header and the doc on `selectedCount` gain a mention that membership is decided by equality.

Edge cases. An empty `selectedMethods` gives `selected` false, and the count is never read. `isLast` is whatever `Objects.equals` gives for G0's value and the method, which for a non-null method and a null from G0 is false. Duplicates in the selected list keep `contains` true and the size above 1, so no count is read, the same as before. Index validity is unchanged: `this.methods.get(n)` still runs first, and `selectionFor` is only reached with a real element. The skip branch with `composer.Q()` is untouched, so nothing about when the row re-renders changes.

The names other code might use stay put. The constructor signature, the public fields and `k` are unchanged. The new method and holder are package-private, so they add no public API, but a test in the same package can call `selectionFor` directly without a composer. The only difference a caller can observe is the intended one: equal but distinct instances now count as last wherever identity previously made them not last.

A test should cover the A/A2 case. It should build the lambda with `selectedMethods` holding an equal copy of the row's method and a count state holding 3, and assert that `selectionFor` returns `selected` true, `isLast` true and `pendingCount` 3. It should also check that a count of 0 yields null. With two selected methods, the count must not be read at all, which a counting fake state can confirm. A row whose method is absent from the selection should come out unselected with a null count.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of payment methods. For the method at the given index it gets an
  * icon, title and description from PaymentComponentsKt.methodDisplay and works out selection flags
- * from the selected list and an optional count. It passes all of these, with two
+ * from the selected list and an optional count. Every selection check compares methods by equals,
+ * so an equal but distinct instance is treated like the selected one. It passes all of these, with two
  * PaymentToggleAction callbacks, to PaymentOptionCard. The index must be a valid position in
  * methods.
  */
@@ -10,6 +11,7 @@
 import com.zalbevik.ai.domain.model.PaymentMethod;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import app.strings.CoroutineContextProvider;
@@ -25,7 +27,8 @@
     public final GuestPaymentStrings details;
     public final List<PaymentMethod> selectedMethods;
     /**
-     * Read only when this method is the sole selected one; its value must be a Number.
+     * Read at most once per row, and only when this method (compared by equals) is the sole
+     * selected one; its value must be a Number.
      */
     public final p0.d2_2 selectedCount;
 
@@ -37,6 +40,27 @@
         this.selectedMethods = selectedList;
         this.selectedCount = countState;
         this.viewModel = paymentViewModel;
+    }
+
+    /**
+     * Works out the selection flags for one method under a single rule: membership and the last
+     * check both compare by equals. The selected list is checked for membership once, and the
+     * count state is read only when the method is the sole selected one.
+     */
+    RowSelection selectionFor(PaymentMethod method) {
+        List<PaymentMethod> selectedList = this.selectedMethods;
+        boolean selected = selectedList.contains(method);
+        boolean isLast = Objects.equals(za.l_2.G0(selectedList), method);
+        Integer pendingCount = null;
+        // the pending count is only shown on the last remaining selected method
+        if (selected && selectedList.size() == 1) {
+            int count = ((Number) this.selectedCount.getValue()).intValue();
+            // A zero or negative count leaves pendingCount null, so no count is passed.
+            if (count > 0) {
+                pendingCount = count;
+            }
+        }
+        return new RowSelection(selected, isLast, pendingCount);
     }
 
     @Override
@@ -65,22 +89,12 @@
             o1.f_2 icon = (o1.f_2) paymentTriple.e;
             String title = (String) paymentTriple.f;
             String description = (String) paymentTriple.g;
-            boolean selected = this.selectedMethods.contains(method);
-            // Uses identity, unlike the equals-based contains above, so an equal but distinct
-            // instance counts as selected but not as isLast.
-            boolean isLast = za.l_2.G0(this.selectedMethods) == method;
+            RowSelection selection = this.selectionFor(method);
+            boolean selected = selection.selected;
+            boolean isLast = selection.isLast;
             String defaultBadgeLabel = this.details.defaultBadgeLabel;
             String makeDefaultLabel = this.details.makeDefaultLabel;
-            boolean stillSelected = this.selectedMethods.contains(method);
-            Integer pendingCount = null;
-            // the pending count is only shown on the last remaining selected method
-            if (stillSelected && this.selectedMethods.size() == 1) {
-                int count = ((Number) this.selectedCount.getValue()).intValue();
-                // A zero or negative count leaves pendingCount null, so no count is passed.
-                if (count > 0) {
-                    pendingCount = count;
-                }
-            }
+            Integer pendingCount = selection.pendingCount;
             PaymentViewModel viewModel = this.viewModel;
             // The two callbacks differ only in action id (0 and 1), which PaymentToggleAction
             // sends to its two branches. The last argument shifts the index bits down, for example
@@ -90,4 +104,20 @@
         }
         return ya.z_2.a;
     }
+
+    /**
+     * Selection flags for one row, as passed on to PaymentOptionCard.
+     */
+    static final class RowSelection {
+        final boolean selected;
+        final boolean isLast;
+        /** Null when no count is to be shown. */
+        final Integer pendingCount;
+
+        RowSelection(boolean selected, boolean isLast, Integer pendingCount) {
+            this.selected = selected;
+            this.isLast = isLast;
+            this.pendingCount = pendingCount;
+        }
+    }
 }
